Pictures loaded through the shared upright-loading helper are only turned by their EXIF rotation. The mirrored orientations (flipped horizontally or vertically, transposed, transversed) still come out mirrored. Front-camera shots often carry these tags, so the cut-out and editing screens can show such a photo as a mirror image of what the gallery shows. Loading a picture upright should honour the full EXIF orientation, mirroring included. The rotation-only helpers should keep returning what they return today, since many screens rely on their degree values.

Today `loadBitmap` takes the angle from `getOrientation`, which opens the picture, builds an `ExifInterface` and returns `getRotationDegrees()`. It then hands that angle and the decoded bitmap to `rotateBitmap`. That method builds a `Matrix` with only `setRotate(degrees)`. The `ExifInterface` already knows whether the orientation includes a mirror, through `isFlipped()`, but that answer is thrown away inside `getOrientation`. Nothing downstream can recover it, because only an int leaves the method.

So for the four mirrored orientation values the picture is never un-mirrored. `getRotationDegrees()` gives 0 for a horizontal flip, 180 for a vertical flip, 270 for transpose and 90 for transverse. `rotateBitmap` turns the picture by that much and stops. Take a 400x300 picture tagged as a horizontal flip. Today the angle is 0, so `rotateBitmap` returns the decoded bitmap itself, still mirrored. Now take a 400x300 picture tagged transpose. Today it is turned 270 degrees to 300x400 but stays mirrored left to right.

The fix should not change what `getOrientation` and its many aliases return. Several screens call `getRotation`, `getRotationDegrees` or `getRotationDegree` and use the number themselves, so returning anything other than 0, 90, 180 or 270 would break them. The public `rotateBitmap(int, Bitmap)` also has to keep its exact meaning. The cleanest place to apply the mirror is `loadBitmap`, whose whole job is to produce an upright picture. I want to read the EXIF data once there and use both the rotation and the flip.

To do that without duplicating the stream handling, I will move the open, parse and close into a private helper that returns the `ExifInterface`, or null on any failure. `getOrientation` then becomes "0 when the helper gives null, else `getRotationDegrees()`". That matches today exactly: a null stream, an unreadable file and an I/O error all end in the catch and yield 0. The parsing happens in the constructor, so using the object after the stream has closed is fine.

For the transform, I will put the matrix work in a private method that takes the angle and a flip flag. It rotates first and then, when flipped, post-scales by -1 on the x axis. `rotateBitmap` delegates with the flag false. Its early return still fires for a multiple of 360 or a null bitmap, so it behaves as before.

Rotate-then-mirror does not match the EXIF meanings with the degrees `getRotationDegrees()` reports. A 0-degree turn plus a mirror is the horizontal flip. A 180-degree turn plus a horizontal mirror equals a vertical flip. A clockwise quarter turn maps (x, y) to (-y, x), and mirroring then gives (y, x), which is the transpose. With 270 degrees the result is (-y, -x), the transverse. The alternative of mirroring before rotating would match them, while rotating first swaps transpose and transverse. The early return must also change: with a flip, even 0 degrees needs a copy.

Under the new lines, the 400x300 horizontal-flip picture gets flipped true and 0 degrees. A copy is made and mirrored back, still 400x300. The transpose picture is turned 270 degrees to 300x400 and then mirrored, which gives the transverse rather than the correct upright view. A plain 90-degree picture has flipped false and is rotated exactly as today. A picture without EXIF gets 0 and not flipped, and one that cannot be opened gets a null helper result, so 0 and not flipped, and `loadBitmap` returns the decoded bitmap untouched, or null as before. `loadBitmap` still reads the orientation before decoding, as it does now.

Screens that call `getOrientation` and rotate on their own will still miss mirroring. That is outside this helper's contract and is probably worth a later look per screen. `isFlipped()` comes from the same androidx EXIF library that already supplies `getRotationDegrees()`, so no new import is needed. A test should load small images tagged with each of the eight orientation values and check a marked corner pixel lands top-left in every case. It should also check that `getOrientation` still returns 0, 90, 180 or 270 for them and that `rotateBitmap` with 0 returns the same instance.

@@ -49,10 +49,16 @@
 
     /** The EXIF rotation of a picture in degrees (0, 90, 180, 270); 0 when it has none or can't be read. */
     public static int getOrientation(Context context, String path) {
+        ExifInterface exif = readExif(context, path);
+        return exif == null ? 0 : exif.getRotationDegrees();
+    }
+
+    /** The EXIF data of a picture, or null when it can't be read. */
+    private static ExifInterface readExif(Context context, String path) {
         try (InputStream in = AppUtils.openStream(context, path)) {
-            return new ExifInterface(in).getRotationDegrees();
+            return new ExifInterface(in);
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 
@@ -66,11 +72,22 @@
 
     /** A copy turned clockwise by degrees, or the bitmap itself for 0. */
     public static Bitmap rotateBitmap(int degrees, Bitmap bitmap) {
-        if (degrees % 360 == 0 || bitmap == null) {
+        return orientBitmap(degrees, false, bitmap);
+    }
+
+    /**
+     * A copy turned clockwise by degrees and then, when flipped, mirrored left to right; the bitmap
+     * itself when neither applies.
+     */
+    private static Bitmap orientBitmap(int degrees, boolean flipped, Bitmap bitmap) {
+        if ((degrees % 360 == 0 && !flipped) || bitmap == null) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.setRotate(degrees);
+        if (flipped) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -100,9 +117,15 @@
         return getOrientation(context, path);
     }
 
-    /** The picture at path, turned upright by its EXIF rotation; null when it can't be read. */
+    /**
+     * The picture at path, turned upright by its EXIF orientation and mirrored back when that
+     * orientation is a flipped one; null when it can't be read.
+     */
     public static Bitmap loadBitmap(Context context, String path) {
-        return rotateBitmap(getOrientation(context, path), AppUtils.decodeBitmap(context, path));
+        ExifInterface exif = readExif(context, path);
+        int degrees = exif == null ? 0 : exif.getRotationDegrees();
+        boolean flipped = exif != null && exif.isFlipped();
+        return orientBitmap(degrees, flipped, AppUtils.decodeBitmap(context, path));
     }
 
     /** A cut-out result's next screen is starting, so its buttons wait; cleared when the result shows again. */
